When the play settings screen opens, a switch whose saved value is "on" visibly slides into place, as if the user had just flipped it. Restoring saved state should show the switches already in their stored positions, with no animation.

initData reads SettingUtils.getIsAutoPlay and SettingUtils.getIsJumpHead and pushes each value onto its ToggleButton with the no-argument setToggleOn() or setToggleOff(). Only after that does it attach the OnToggleChanged listeners, so restoring state shows no toast and writes nothing back. In this ToggleButton library the no-argument setters probably mean "animate to the new state". So on a fresh view, every switch stored as on starts in its default off look and then slides across. The screen looks as if it changes settings by itself just by being opened. That motion belongs to a real flip, not to showing what is already saved.

The library also has setToggleOn(boolean animate) and setToggleOff(boolean animate). Passing false should jump the knob straight to its position. The two restore blocks are the same if/else with a different button and flag, so I put the choice in one small private helper, restoreToggle(ToggleButton, boolean). initData then calls it once per switch. This keeps the "no animation on restore" rule in one place rather than repeating false four times. I keep the if/else shape the file already uses. I do not touch the listeners: a user's own flip should still animate, show its toast and write to SettingUtils.

Restoring still happens before the listeners are attached, so the comment about not showing a toast and not writing anything still holds. I extend it to say the restore is also not animated. The helper needs no new import, because ToggleButton is already imported for the listener types. A test, or a manual check, should confirm two things. First, opening the screen with a setting stored as true shows that switch already on, with no toast and no extra write. Second, tapping it afterwards still animates and stores the new value.

Example: auto-play stored true and jump-head stored false. Today initData calls setToggleOn() on the auto-play button, and it likely slides from off to on when the screen appears. The jump-head button gets setToggleOff() and stays off. With the helper, the auto-play button gets setToggleOn(false) and is drawn on from the start. The jump-head button gets setToggleOff(false) and stays off with no change.

@@ -46,17 +46,9 @@
     public void initData() {
         super.initData();
         // The toggles are set before any listener exists, so restoring the saved state shows no
-        // toast and writes nothing.
-        if(SettingUtils.getIsAutoPlay()){
-            binding.playSettingAutoPlayToggleBtn.setToggleOn();
-        }else{
-            binding.playSettingAutoPlayToggleBtn.setToggleOff();
-        }
-        if(SettingUtils.getIsJumpHead()){
-            binding.playSettingJumpHeadToggleBtn.setToggleOn();
-        }else{
-            binding.playSettingJumpHeadToggleBtn.setToggleOff();
-        }
+        // toast and writes nothing. The restore is also not animated.
+        restoreToggle(binding.playSettingAutoPlayToggleBtn, SettingUtils.getIsAutoPlay());
+        restoreToggle(binding.playSettingJumpHeadToggleBtn, SettingUtils.getIsJumpHead());
         binding.playSettingAutoPlayToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -85,4 +77,14 @@
             }
         });
     }
+
+    private void restoreToggle(ToggleButton toggleButton, boolean on) {
+        // Restoring a saved value jumps straight to it instead of sliding, since the user
+        // did not flip the switch.
+        if(on){
+            toggleButton.setToggleOn(false);
+        }else{
+            toggleButton.setToggleOff(false);
+        }
+    }
 }
